After a worker is evaluated on the completion-evaluation screen, the banner returns to the same card, so the user has to swipe to find the next unevaluated worker. Move on to that worker automatically after a first evaluation. Modifying an existing evaluation should stay on its card.

When personEvaluateEvent fires, the observer patches the selected tab's cached response, sets the card's evaluate value to 10, re-renders through queryDataComplete and then calls setBannerCurrentItem with evaluateData.getPosition(). That last call always lands on the card just finished. For someone working through a mixed list, each evaluation therefore ends with a manual search for the next open card, although the list in hand already says which cards are open.

I keep this in the observer, because it already holds the list, the index and the banner. The old evaluate value has to be read before setEvaluate(10) overwrites it; afterwards a first evaluation and a modification look the same. A modification is a deliberate visit to one card, so it keeps the present landing. Simply going to index plus one would be shorter, but it would stop on cards that are already done and run past the end on the last one.

The search starts after the current card and wraps round, so open cards that were skipped earlier are still found. Take four cards with evaluate values 10, 0, 10, 0. Evaluating index 1 leaves the banner on 1 today; with the change it goes to 3. Evaluating index 3 while 1 is still open stays on 3 today and wraps to 1 with the change. If nothing is left open, or the list has a single card, the search returns the current index, which is today's result.

The refresh of index 1 still follows as before. When the unevaluated tab is the selected one, its answer probably rebuilds that banner, so the landing there may only last until the answer arrives. A test should pin down the skip over evaluated cards, the wrap from the last card, the fully evaluated list, and a modification that stays put even when other cards are open.

@@ -467,20 +467,36 @@
                 // Patches the selected tab's cached response in place rather than querying it
                 // again, which assumes that tab has already loaded.
                 CompleteQueryEvaluateResponse value = viewModel.evaluationResponseSingleLiveEvent.get(position).getValue();
+                // Read before the card is patched, because only a first evaluation moves on.
+                boolean firstEvaluate=value.getList().get(evaluateData.getPosition()).getEvaluate()!=10;
                 //设置已评价
                 value.getList().get(evaluateData.getPosition()).setTopicCode(evaluateData.getTopicCode());
                 // 10 is the value loadBanner treats as evaluated, so after re-rendering this
                 // card's button reads "修改评价".
                 value.getList().get(evaluateData.getPosition()).setEvaluate(10);
-                // Re-rendering rebuilds the banner, so the next line moves it back to the card
-                // that was just evaluated.
+                // Re-rendering rebuilds the banner, so the next line moves it to the next
+                // unevaluated card, or back to the same card after a modification.
                 queryDataComplete(value,position);
-                xBanners.get(position).setBannerCurrentItem(evaluateData.getPosition());
+                xBanners.get(position).setBannerCurrentItem(firstEvaluate?nextUnevaluated(value.getList(),evaluateData.getPosition()):evaluateData.getPosition());
                 //刷新未评价
                 viewModel.getEvaluate(viewModel.queryEvaluationRequests.get(1),1);
             }
         });
 
+    }
+
+    /**
+     * Finds the next unevaluated card after current, wrapping round to the start of the list.
+     * Returns current when every other card is already evaluated.
+     */
+    private int nextUnevaluated(List<CompleteQueryEvaluateResponse.ListDTO> list, int current){
+        for(int i=1;i<list.size();i++){
+            int index=(current+i)%list.size();
+            if(list.get(index).getEvaluate()!=10){
+                return index;
+            }
+        }
+        return current;
     }
 
     /**
